When the device clock is set back while the privacy config request is running, the privacy tip can appear much later than its configured delay, in some cases only after the 20 second maximum. A clock correction must never make the user wait longer than the configured time. Results for a clock that runs normally, including the maximum, should stay as they are.

The listener works out how long to hold the privacy tip back by subtracting the time already spent from the configured delay. The time spent is System.currentTimeMillis() minus manager.requestStartTime, so it depends on the wall clock, which can move backwards when the system syncs its time or the user changes it. If that happens between the start of the request and the response, and the clock moves back by more than the time really spent, pastTime is negative, and subtracting a negative number adds to the configured delay. Nothing on that path checks the sign. Only the 20000 cap limits the result.

Take a configured delay of 5000, with the clock set back so that the current time reads 60000 below the start time. Today pastTime is -60000, the remaining time comes out as 65000, and the cap cuts it to 20000, so the tip waits four times as long as configured. Once the time spent is held at zero or above, the same input gives 5000. In the ordinary case of 5000 configured and 1200 spent, both versions give 3800, and 30000 configured with 1000 spent still ends at 20000.

The cleanest cure in theory is a monotonic clock such as SystemClock.elapsedRealtime(). However, the start value belongs to the manager and is probably taken from the wall clock, so switching only this side would subtract two unrelated time bases. Moving both would reach beyond this listener, and other code may read that field. Treating a negative elapsed time as zero is enough to guarantee that the wait never exceeds what was configured. It cannot recover the real elapsed time: after a backwards jump the tip may still come a little later than ideal, because the time truly spent is unknown. A forward jump still shortens the wait, as it does now, and I leave that alone because the numbers give no way to tell it from a slow request.

I want the arithmetic in a small static method that takes the configured delay, the start time and the current time as plain values. At present it sits inside onResponse and reads the clock itself, so a backwards jump can't be reproduced without changing the device time. With the three values passed in, the rule can be checked directly, and onResponse keeps only the choice between posting the task and showing the tip at once. PrivacyTipShowTask only takes the listener and the entry, so it needs no change.

Tests should pin down the backwards jump giving exactly the configured 5000, and a jump with 30000 configured still giving 20000. They should also cover the unchanged cases: a configured value of zero or less gives 0, 5000 configured with exactly 5000 spent gives 0, more time spent than configured gives 0, and 1200 spent out of 5000 gives 3800. The log line keeps its text, and its second number is simply the corrected delay.

@@ -28,6 +28,26 @@
         this.activity = activity;
     }
 
+
+    // Milliseconds to wait before the privacy tip is shown; 0 means it is shown immediately.
+    static long getTipDelay(long configuredTime, long startTime, long now) {
+        //没有配置显示延时时长 pop_delay_time
+        if (configuredTime <= 0) {
+            return 0;
+        }
+        // Milliseconds already spent since the request started. The wall clock may be set back
+        // meanwhile; a negative difference must not lengthen the configured delay.
+        long pastTime = Math.max(now - startTime, 0);
+        // Example: with 5000 configured and 1200 spent, 3800 remain; with 30000 configured
+        // and 1000 spent, 29000 remain and the cap below cuts that to 20000.
+        long delayHesuiPopTime = configuredTime - pastTime;
+        // The time spent already covers the configured delay.
+        if (delayHesuiPopTime <= 0) {
+            return 0;
+        }
+        //最大延迟20秒
+        return Math.min(delayHesuiPopTime, 20000);
+    }
 
     @Override
     public void onResponse(final FNHttpResponse response) {
@@ -61,21 +81,7 @@
 
 
         if (isNeedShowPrivacy) {
-            long delay = 0;
-            //表示配置了显示延时时长 pop_delay_time
-            if (entry.delayShowHeguiTime > 0) {
-                // Milliseconds already spent since the request started.
-                long pastTime = System.currentTimeMillis() - manager.requestStartTime;
-                // Example: with 5000 configured and 1200 spent, 3800 remain; with 30000 configured
-                // and 1000 spent, 29000 remain and the cap below cuts that to 20000.
-                long delayHesuiPopTime = entry.delayShowHeguiTime - pastTime;
-                // If the time spent already exceeds the configured delay, delay stays 0 and the
-                // tip is shown immediately.
-                if (delayHesuiPopTime > 0) {
-                    //最大延迟20秒
-                    delay = Math.min(delayHesuiPopTime, 20000);
-                }
-            }
+            long delay = getTipDelay(entry.delayShowHeguiTime, manager.requestStartTime, System.currentTimeMillis());
             LogUtil.i("配置延迟时间：" + entry.delayShowHeguiTime + "，实际延迟时间：" + delay);
             if (delay > 0) {
                 // Posted on the manager's main handler; the task later shows the tip using this
